A fetch can return several bids, but only the first one is ever given to the view. If that bid's content fails to load, the listener gets a content load failure and the slot stays empty, although other bids from the same answer were never tried.

When a bid's content fails, the remaining bids should be tried in the order they came. The listener should hear of a content failure only when none is left, and get the first bid's error with the later ones attached. Once content is shown, or the user closes the creative, no further bid may be loaded.

The weakness is in how the answer of a fetch is used. After `onLoadDataSuccess`, `load` calls `creativeView.loadContentFrom(bids.first())`, and every later element of `bids` is dropped. When the view then calls `onCreativeError` with an error, that error goes straight to `listener.onLoadContentFail`. One broken banner therefore costs the whole slot, even though the same answer may hold a usable alternative that needs no further request.

The fix belongs in this class, because it has both the bids and the view's events. A caller could react to `onLoadContentFail` by calling `load` again, but that would fetch again and might get the same broken bid in first place. The listener methods used here receive the view, and in the failure case an error, but never the bids, so a listener cannot pick the next one itself. Looping inside the coroutine does not fit either: the outcome of `loadContentFrom` comes back through the delegate callbacks, so the loop would first need a bridge from callback to suspension. Keeping the untried bids in a queue and advancing it from the callback follows the structure that is already there.

I keep two pieces of state: `fallbackBids`, an `ArrayDeque` with the bids not yet tried, and `contentError`, the first failure of the current round. After a successful fetch the queue is filled with all bids, and `loadNextBid` takes the first one out and hands it to the view. A failure calls the same function again. It returns false when the queue is empty, and only then does the listener hear of the failure.

Take an answer with bids A and B, where A's content fails with error e1 and B's content loads. Today the listener gets `onLoadDataSuccess` and then `onLoadContentFail` with e1, and B is never used. With the new lines it gets `onLoadDataSuccess`, nothing at the moment A fails, and `onLoadContentSuccess` once B is shown. If B fails too, with e2, the listener gets a single `onLoadContentFail` with e1, and e2 is among the suppressed exceptions of e1. An answer holding only A gives the same calls as today, because the queue is already empty when e1 arrives.

I report the first error rather than the last because it is the one a listener receives today, so code that inspects it keeps seeing the failure of the leading bid. The later errors are still useful for diagnosis, and `addSuppressed` keeps them without changing the listener's signature. The view might pass the same exception instance twice. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception in itself, so that case needs no check of its own.

The queue must not outlive its purpose. Once content is shown, a later error must not replace it with another bid, so both paths that report `onLoadContentSuccess` clear the queue first: the null error in `onCreativeError`, and `onCreativeEvent`. A later error then finds an empty queue and no stored error, and is reported directly, as it is now. `onCreativeDismissed` clears the state as well, because a user who closes the creative while it is loading should not see the next bid appear. `onDestroy` clears it together with the delegate, so a destroyed screen keeps no bids.

A repeated `load` on the same object also matters, since the state now belongs to the instance. I clear at the start of `load`, so that a failure arriving during the new fetch does not bring up a bid from the old answer. I clear again just before filling the queue, because two overlapping fetches would otherwise mix their bids. The callbacks do not say which bid they belong to, so a late event from an earlier bid can still be taken for the current one. I accept that, as these callbacks offer nothing to tell them apart.

It is possible that `loadContentFrom` reports a failure synchronously, in which case `onCreativeError` is entered again from inside `loadNextBid`. That works: the inner call advances the queue or reports the final failure, and the outer call sees true and returns without reporting anything. The depth is bounded by the number of bids. For this reason `contentError` has to be set before the next bid is loaded. The callbacks probably arrive on the main thread, like the rest of the view's work, so I add no locking. It still has to be checked that the view accepts another `loadContentFrom` from within its error callback, and that one bid reports at most one failure.

Callers need no changes. `EshopAdsManager` constructs a `Creative` in `createBanner` and `BannerAdsAdapter` keeps such objects in a map by query, and neither the constructor nor any public method signature changes. What a listener can notice is that `onLoadContentFail` may come later, or not at all when another bid succeeds. The class comment and the comments on `load` and `onCreativeError` should say so.

Tests should use a fake view and a recording listener. They should pin down the order in which bids are tried, the single failure call with the first error and its suppressed ones, and the unchanged result for one bid. They should also check that an error after a success, after a close or after a new `load` has begun does not start another bid from the old answer.

@@ -16,6 +16,9 @@
  * Loads the creative of a view's query while the lifecycle lasts and tells the listener what
  * happened. The listener's methods, in declaration order, stand for close, data load failure, no
  * ad content, content load failure, data load success and content load success.
+ *
+ * When the content of a bid fails to load, the next bid of the same fetch takes its place. The
+ * listener is told of a content load failure only when no bid is left to try.
  */
 class Creative(
     private val lifecycle: Lifecycle,
@@ -23,11 +26,19 @@
     private val listener: CreativeViewListener
 ) : CreativeEventListener, DefaultLifecycleObserver {
 
+    /** The bids of the last fetch that the view has not tried yet, in the order they came. */
+    private val fallbackBids = ArrayDeque<CreativeBid>()
+
+    /** The first content failure since the last fetch; later ones are added to it as suppressed. */
+    private var contentError: Throwable? = null
+
     /**
      * Fetches the bids for the view's query; the first one goes to the view, whose events then come
-     * back here. The fetch is cancelled when the lifecycle is destroyed.
+     * back here. The others wait in case its content fails to load. The fetch is cancelled when the
+     * lifecycle is destroyed.
      */
     fun load() {
+        clearFallback()
         // The view holds its delegate weakly; the lifecycle holds this object until it is destroyed.
         creativeView.delegate = this
         lifecycle.addObserver(this)
@@ -54,32 +65,62 @@
                 listener.onNoAdContent(creativeView)
             } else {
                 listener.onLoadDataSuccess(creativeView)
-                creativeView.loadContentFrom(bids.first())
+                // An overlapping load may have left its own bids here.
+                clearFallback()
+                fallbackBids.addAll(bids)
+                loadNextBid()
             }
         }
+    }
+
+    /**
+     * Hands the next untried bid to the view. Returns false when there is none.
+     */
+    private fun loadNextBid(): Boolean {
+        val bid = fallbackBids.removeFirstOrNull() ?: return false
+        creativeView.loadContentFrom(bid)
+        return true
+    }
+
+    /**
+     * Forgets the untried bids and the failure so far, so that no other bid is loaded.
+     */
+    private fun clearFallback() {
+        fallbackBids.clear()
+        contentError = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle.removeObserver(this)
         creativeView.delegate = null
+        clearFallback()
     }
 
     /**
-     * The view calls this when a banner finished loading: without an error its content is shown.
+     * The view calls this when a banner finished loading: without an error its content is shown,
+     * with one the next bid is tried. The listener gets the first error once no bid is left.
      */
     override fun onCreativeError(view: CreativeView, error: Throwable?) {
         if (error == null) {
+            clearFallback()
             listener.onLoadContentSuccess(view)
-        } else {
-            listener.onLoadContentFail(view, error)
+            return
         }
+        val firstError = contentError?.apply { addSuppressed(error) } ?: error
+        // Set before the next bid is loaded: the view may report its failure right away.
+        contentError = firstError
+        if (loadNextBid()) return
+        clearFallback()
+        listener.onLoadContentFail(view, firstError)
     }
 
     override fun onCreativeEvent(view: CreativeView, event: CreativeBid.MediaCreativeBid?) {
+        clearFallback()
         listener.onLoadContentSuccess(view)
     }
 
     override fun onCreativeDismissed(view: CreativeView) {
+        clearFallback()
         listener.onClose(view)
     }
 
